The find screen always starts on the class feed, and the screen hosting it cannot ask for anything else. It can pass the fragment arguments, but they are checked and then ignored. A host that wants to bring the user straight to the school feed has no way to do so, either when it creates the fragment or while the fragment is on screen.

Let the host choose the starting feed and switch feeds later, with the radio buttons always matching. A request must not undo the user's own page choice after the screen is recreated. Hosts that ask for nothing should see no difference.

The gap shows in initData. It tests getArguments() for null and then does nothing in the body, so whatever the host puts in the bundle has no effect. After that the method builds two pages, sets the adapter on vpPlan and stops. A ViewPager with a fresh adapter and no restored position sits at item 0, which is the class feed. The only calls I see that move it are in the two radio button handlers and in the title click listener inside initMagicIndicator, a private method that nothing calls, and all three need a tap.

What a host needs is small: a way to name a feed when creating the fragment, and a way to name one later. I want both to go through one path, because they share the same difficulty. A request can arrive before there is a pager to move. So I keep a single pending page in the fragment, and a single method that hands it to the pager once the pager can take it.

The obvious alternative is to fill in the empty branch and call setCurrentItem right after setAdapter. That works the first time and goes wrong afterwards. Arguments stay with a fragment for its whole life, so each time the view is rebuilt the same start page would be read again. A user who started on the school feed and swiped back to the class feed could be thrown onto the school feed after a rotation. The start page has to be used once and then forgotten.

There is also an ordering trap. ViewPager saves its own current item, and the fragment manager restores view state after onActivityCreated. If initData runs before that point, which is probably the case in BaseFragment but still has to be checked, a page set there can be overwritten by the restored position. This matters for a request made while the fragment exists but its view has been destroyed: the page would be set first, then silently lost.

I therefore don't want to depend on when the base class calls initData. The pending page is applied only when two things hold: onViewStateRestored has run for the current view, and vpPlan has an adapter. Both onViewStateRestored and the end of initData try to apply it, and whichever comes second succeeds. onDestroyView clears the flag, so a later request waits for the next view instead of touching the old one.

For recreation I save the pending page in onSaveInstanceState, always, even when it is PAGE_NONE. That has two effects. A request that was never shown, for instance because the view was not created yet, survives. And the saved bundle is never empty, so onCreate can read a non-null bundle as meaning that the arguments have had their turn. An empty fragment state can come back as null, which would make a recreated fragment look like a new one.

One more order needs care: a host may create the fragment, call showPage at once, and only then have onCreate run. Reading the arguments unconditionally would replace the newer request with the older one. So onCreate leaves a pending page alone if there already is one, and the latest request wins.

The radio buttons need explicit handling. onPageSelected checks the matching button, but ViewPager does not call it when the requested item is already current, and I can't be sure the listener is attached before the page is applied. I move the position-to-button switch into checkPageButton, which both the listener and the apply step use. When both run, the same button is checked twice, which is harmless; the comment in the rb1 handler already accepts that for taps.

Page numbers become part of what a host passes, so they deserve names. PAGE_CLASS is 0 and PAGE_SCHOOL is 1, the same values the tap handlers and the switch use today, and I use the names in those places too. The order in which initData adds the two fragments is what gives the numbers their meaning, so the comment there should say so.

An unknown number needs a rule. ViewPager clamps an out-of-range item, so 7 would land on the school feed and -5 on the class feed, as if the host had asked for them. I would rather ignore such a value. An unknown start page leaves the screen opening as it does by default, and an unknown value given to showPage moves nothing and does not displace a valid request that is still waiting.

Take a host that wants the school feed, page 1, at creation. With the present lines a bundle holding 1 reaches initData, the branch does nothing, and the pager stays at 0. With the new lines onCreate sets the pending page to 1, and once view state is restored and the adapter is set the pager goes to 1, rb2 is checked and the pending page returns to -1. If the user then swipes to 0 and the screen is rotated, the saved value is -1, nothing is pending, and the position ViewPager restores, 0, stands.

Now take a live request. With the fragment on page 0, showPage(1) records 1 and applies it at once, because the flag is set and the adapter is present. The pager scrolls just as it does for a tap, since the same setCurrentItem overload is called. If showPage(0) is called on page 0 instead, the pager does not move and rb1 is simply checked again.

A host that uses the plain constructor without arguments gets PAGE_NONE in onCreate. The apply step then returns on its first condition, and neither the pager nor the buttons are touched. An argument bundle with unrelated keys ends the same way, because the lookup falls back to PAGE_NONE. The tap handlers pass the same numbers as before, and a swipe still checks the same button.

Tests should pin down the start page for 0, 1, an unknown value and no arguments, each time checking both the pager's item and the checked button. Beyond those, the cases worth having are a swipe after starting on the school feed followed by recreation, showPage called before the fragment is created, showPage called while the view is destroyed but its state is kept, and recreation with a request still waiting. The third one guards the ordering with view state, and it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and keeps two radio buttons in step with the visible page. initData builds the page list and
  * titles and hands them to FragmentAdapter. initEvent links the buttons to the pager both ways: a
  * tap selects a page and a swipe checks the matching button. The toolbar menu's image action opens
- * PublishActivity.
+ * PublishActivity. The host can name the feed to start on through newInstance and can switch feeds
+ * later through showPage.
  */
 package com.lorvavo.find.ui.fragment;
 
@@ -42,9 +43,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FindFragment extends BaseFragment<FindFragmentFindBinding> {
+    /** The class feed, as a page for newInstance and showPage. */
+    public static final int PAGE_CLASS = 0;
+    /** The school feed, as a page for newInstance and showPage. */
+    public static final int PAGE_SCHOOL = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_START_PAGE = "find_start_page";
+    private static final String STATE_PENDING_PAGE = "find_pending_page";
+
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     private FragmentAdapter adapter;
+    // The page the host asked for and the pager has not been given yet, or PAGE_NONE.
+    private int mPendingPage = PAGE_NONE;
+    // True from the moment the current view has its saved state back until it is destroyed.
+    private boolean mViewStateRestored;
+
+    /**
+     * Creates the fragment so that it opens on the given feed.
+     *
+     * @param startPage PAGE_CLASS or PAGE_SCHOOL; any other value is ignored
+     */
+    public static FindFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +80,85 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the publish action would never appear.
         setHasOptionsMenu(true);
+
+        // A page asked for through showPage before this point is newer than the arguments.
+        if (mPendingPage == PAGE_NONE) {
+            int page = PAGE_NONE;
+            if (savedInstanceState != null) {
+                // The start page was taken over in an earlier life of this fragment. Only a
+                // request that was still waiting then is picked up again.
+                page = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            } else if (getArguments() != null) {
+                page = getArguments().getInt(ARG_START_PAGE, PAGE_NONE);
+            }
+            if (isKnownPage(page)) {
+                mPendingPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that onCreate always gets a bundle after a
+        // recreation and does not read the start page a second time.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given feed, or does so as soon as the pager is ready.
+     *
+     * @param page PAGE_CLASS or PAGE_SCHOOL; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        mPendingPage = page;
+        applyPendingPage();
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_CLASS || page == PAGE_SCHOOL;
+    }
+
+    private void applyPendingPage() {
+        // The pager restores its own position along with the view state, so a page set before that
+        // could be overwritten.
+        if (mPendingPage == PAGE_NONE || !mViewStateRestored
+                || mViewBinding.vpPlan.getAdapter() == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        mViewBinding.vpPlan.setCurrentItem(page);
+        // onPageSelected is not called when the page is already the current one.
+        checkPageButton(page);
+    }
+
+    private void checkPageButton(int page) {
+        // Each page has its own radio button; other values are ignored.
+        switch (page) {
+            case PAGE_CLASS:
+                mViewBinding.rb1.setChecked(true);
+                break;
+            case PAGE_SCHOOL:
+                mViewBinding.rb2.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -81,11 +187,6 @@
 
     @Override
     public void initData() {
-
-
-        if (getArguments() != null) {
-        }
-
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
 
@@ -93,14 +194,15 @@
         // order below, since the adapter pairs them by index.
         mTitleList = Arrays.asList(getResources().getStringArray(com.ys.jsst.pmis.commommodule.R.array.find_dynamic));
 
-        // Page 0 is the class feed and page 1 the school feed, matching the indexes used by rb1,
-        // rb2 and onPageSelected.
+        // The order has to match PAGE_CLASS and PAGE_SCHOOL, which the radio buttons and the host
+        // use as indexes.
         mFragmentList.add(new ClassDynamicFragment());
         mFragmentList.add(new SchoolDynamicFragment());
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewBinding.vpPlan.setAdapter(adapter);
+        applyPendingPage();
 
     }
 
@@ -112,7 +214,7 @@
                 mViewBinding.rb1.setChecked(true);
                 // A tap checks the button and moves the pager; onPageSelected then checks the same
                 // button again, which keeps swipe and tap in agreement.
-                mViewBinding.vpPlan.setCurrentItem(0);
+                mViewBinding.vpPlan.setCurrentItem(PAGE_CLASS);
             }
         });
 
@@ -120,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 mViewBinding.rb2.setChecked(true);
-                mViewBinding.vpPlan.setCurrentItem(1);
+                mViewBinding.vpPlan.setCurrentItem(PAGE_SCHOOL);
             }
         });
 
@@ -132,17 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so each selected page checks its own radio button
-                // and other values are ignored.
-                switch (position) {
-                    case 0:
-                        mViewBinding.rb1.setChecked(true);
-                        break;
-                    case 1:
-                        mViewBinding.rb2.setChecked(true);
-                        break;
-                }
-
+                checkPageButton(position);
             }
 
             @Override
